When queueing a field report fails partway, for example because storage fills up while a photo is being written or because the database rejects the row, the photo files already written stay in app-private storage. No queued report refers to them, so the normal clean-up never reaches them, and each further attempt can leave more behind. A failed attempt should leave none of its photos on disk, and the caller should still get the original exception. If the coroutine is cancelled while the row is being stored, keep the photos, because the report may already be queued. Successful queueing must not change.

In enqueue, every photo is written to its own file in baseDir inside a mapIndexed call, and only after that is the row inserted through the DAO. Nothing handles a failure in either step. If outputStream() or write throws, the exception leaves enqueue at once, and the files written so far remain. If dao.insert throws, all the photos of the report remain. In both cases there is no QueuedFieldReport that refers to them, and cleanupFiles needs such a report to find anything to delete.

Trying again makes it worse, because reportId comes from UUID.randomUUID() on every call. A second attempt therefore never overwrites the files of the first one; it writes a fresh set beside them. The most likely cause of a write failure is a full disk, which is exactly when abandoned JPEGs do the most harm.

Take three photos, where the write of the second one runs out of space. Today "<id>_0.jpg" stays behind complete, "<id>_1.jpg" may stay behind truncated, and the caller gets the IOException. With the new code the caller gets the same IOException, but both files are deleted first. "<id>_2.jpg" was never created, so delete() simply returns false for it. For a call that succeeds with one photo of the bytes 1, 2, 3, both versions leave one file of three bytes, with the same name pattern and the same absolute path.

For the write step I build the whole list of File objects before writing any bytes. The present mapIndexed only yields its list once every write has succeeded, so a handler around it would not know which files exist, and the half-written one would be the easiest to miss. With the list known up front, the handler can delete every candidate and rethrow. Each delete is wrapped in runCatching, as cleanupFiles already does, so a failing delete cannot replace the exception that matters.

The insert step needs its own handling, because by then a QueuedFieldReport exists and cleanupFiles can do the work from the report itself. I put this in a small private suspend function that takes the report, tries the insert, and on failure calls cleanupFiles and rethrows. One try block around both steps would also work, but it would need the file list and the report in the same handler and would wrap the long constructor call for no benefit. Getting the database and the DAO also moves inside that try, so a failure to open the database is covered too.

Cancellation is the case where a plain catch of Exception would do damage. CancellationException is an ordinary exception on the JVM, and a suspending insert can probably report cancellation even though the row has already been committed. Deleting the photos then would leave a queued report whose files are gone. The outbox worker filters photos by exists(), so it would probably send that report without them and nobody would notice. I therefore rethrow CancellationException without touching the files. The price is that a cancellation before the row is stored can still leave files behind, and I accept that because a leftover file is less serious than a lost photo. The write step needs no such branch, since it contains no suspension point.

The call to FieldReportOutboxWorker.enqueue has to stay outside both handlers. Once the insert has returned, the row owns its photos, and a failure to schedule the worker must not delete them. The KDoc of enqueue should state what happens to the files on failure and on cancellation, because a caller cannot guess the difference from the signature.

A test should make the insert fail, for example by using a database that is already closed, and check that the exception reaches the caller and that the offline_field_reports directory holds no file from that attempt. A second test should have the insert throw CancellationException and check that the photos are still there. The existing call with a single small photo covers the successful path, and it should pass as it is.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 object Converters {
 
@@ -27,7 +28,9 @@
         }
 
     /** Copy JPEG byte arrays to app-private storage, write a [QueuedFieldReport] row and
-     *  schedule [FieldReportOutboxWorker] to process the queue. */
+     *  schedule [FieldReportOutboxWorker] to process the queue. If a photo cannot be written or
+     *  the row cannot be stored, the photo files of this report are deleted and the exception is
+     *  rethrown. Cancellation during the insert keeps them, as the row may already be stored. */
     suspend fun enqueue(
         context: Context,
         typeKey: String,
@@ -46,14 +49,21 @@
         val reportId = UUID.randomUUID().toString()
         val baseDir = File(appContext.filesDir, "offline_field_reports").apply { mkdirs() }
 
-        val paths = photos.mapIndexed { index, bytes ->
-            File(baseDir, "${reportId}_${index}.jpg").also { f ->
-                f.outputStream().use { it.write(bytes) }
-            }.absolutePath
+        // All files are named before the first write, so that a failed write can delete every one
+        // of them, including the file it left half written.
+        val files = photos.indices.map { index -> File(baseDir, "${reportId}_${index}.jpg") }
+        try {
+            files.forEachIndexed { index, f ->
+                f.outputStream().use { it.write(photos[index]) }
+            }
+        } catch (e: Exception) {
+            files.forEach { f -> runCatching { f.delete() } }
+            throw e
         }
+        val paths = files.map { it.absolutePath }
 
-        val dao = OfflineDatabase.getInstance(appContext).queuedFieldReportDao()
-        dao.insert(
+        insertOrCleanUp(
+            appContext,
             QueuedFieldReport(
                 reportId,
                 typeKey,
@@ -76,6 +86,19 @@
         FieldReportOutboxWorker.enqueue(appContext)
     }
 
+    /** Store [report], or delete its photo files and rethrow if the row cannot be stored. */
+    private suspend fun insertOrCleanUp(appContext: Context, report: QueuedFieldReport) {
+        try {
+            OfflineDatabase.getInstance(appContext).queuedFieldReportDao().insert(report)
+        } catch (e: CancellationException) {
+            // The row may have been committed before the cancellation was seen, so its photos stay.
+            throw e
+        } catch (e: Exception) {
+            cleanupFiles(report)
+            throw e
+        }
+    }
+
     /** Delete the photo files backing a queued report. Per-file errors are swallowed. */
     fun cleanupFiles(report: QueuedFieldReport) {
         photoFilesFor(report).forEach { runCatching { it.delete() } }
